The settings screen has six switches, and five of them can be reached under two field names each. There is no way to take all of them out of use at once, for example while a dialog or a calibration is running. A caller has to list the fields by hand. It must skip the alias names or it touches the same switch twice, and it must remember which switches were already disabled so it does not wrongly enable them afterwards. The binding should offer a single, alias-aware way to disable every switch and later put each one back exactly as it was.

Today the binding only stores views. The constructor takes 39 arguments by position, stores each one, and then copies five of them into alias fields. historyToggle becomes recordingSwitch. flagMToggle, flagBToggle and flagCToggle become flagMSwitch, flagBSwitch and flagCSwitch. qaToggle becomes flagDSwitch. Six switches therefore sit behind eleven SwitchMaterial fields. intensityToggle is the only one that has no second name. Nothing in the class treats the switches as a group, so any code that wants to act on all of them has to know this layout.

The settings fragment already works with these switches one at a time. It sets isChecked on flagMToggle, flagCToggle and intensityToggle. It hangs SettingsSwitchListener instances on historyToggle and flagBToggle. A group operation such as "grey out every switch while something runs" would end up written field by field, and that is where the awkwardness lies.

A hand-written loop has two traps. First, if it goes over every SwitchMaterial field, it visits historyToggle and recordingSwitch as two entries even though they are one object. For disabling that costs nothing, but it is confusing, and it breaks any per-entry bookkeeping. Second, undoing the operation with a blanket setEnabled(true) is wrong when one switch was already disabled for its own reasons before the operation started. A debug or QA switch that is off on purpose would come back on.

So the binding itself should know its distinct switches. It should be able to disable them as a group while saving each switch's prior enabled state, and later restore exactly those states. This belongs in this class because it is the one place that knows which fields are aliases. The file's opening comment even warns that whatever is passed for one argument shows up in both names.

I add a public final field, switches, that holds an unmodifiable List<SwitchMaterial>. The constructor builds it after the alias assignments. It draws only from the screen-name parameters, in field declaration order: intensityToggle, flagBToggle, flagCToggle, flagMToggle, historyToggle, qaToggle. A small static helper, addSwitch, adds a switch only if it is non-null and not already in the list. The aliases are left out on purpose because each alias is one of these same objects. The list goes through Collections.unmodifiableList, so callers cannot add or drop entries and shift the positions the saved states depend on. This needs imports for ArrayList, Collections and List from java.util.

The null check follows what the file already says. The constructor comment notes that a null switch is null under both names, so nothing forbids null. Skipping nulls keeps the group methods from throwing on a partly built binding, such as one made in a test. The duplicate check uses List.contains. That relies on equals, which for views is identity, so passing the same switch instance for two parameters still gives one entry.

The behaviour itself is three methods. disableSwitches records isEnabled() of each entry in a boolean array and then calls setEnabled(false) on it. restoreSwitches clears the saved array first and then sets each entry back to its recorded state. areSwitchesDisabled reports whether a saved array is currently held. The array lives in a private field, savedSwitchStates. Its index matches the index in switches, which is safe because that list can never change after construction.

Repeated calls are the main edge case. If disableSwitches were called twice and re-recorded the states the second time, it would save six falses and the real states would be lost. So a second call while states are held returns at once and keeps the first recording. restoreSwitches with nothing saved does nothing. A stray restore therefore cannot enable anything, and calls can be paired loosely from dialog show and dismiss callbacks.

Here is one example. All six switches start enabled except qaToggle, which is disabled. disableSwitches saves true, true, true, true, true, false in the order intensityToggle, flagBToggle, flagCToggle, flagMToggle, historyToggle, qaToggle, and all six become disabled. restoreSwitches then gives back five enabled switches and a still-disabled qaToggle. With today's lines, a caller doing this by hand and ending with setEnabled(true) on every field would leave qaToggle enabled. Through flagDSwitch it would also set that same switch twice.

A second example is a binding built with qaToggle passed as null. Today flagDSwitch is null as well, and a hand-written loop over the fields has to null-check twice. With the new lines, switches has five entries and the two group methods never touch the missing one. areSwitchesDisabled is false before disableSwitches, true after it, and false again after restoreSwitches.

I considered other shapes. A plain setSwitchesEnabled(boolean) would be shorter, but it brings back the overwrite problem with switches that were already off. Building the list on demand in a getter would allocate on every call and give no stable index for the saved states. Listing the alias fields instead of the screen names would work just as well, since they are the same objects. However, intensityToggle has no alias, so the screen names are the only complete set. Deriving the list from whichever group happens to be aliased would also drift if an alias were ever added or changed.

The group methods change only the enabled state. They never touch isChecked, so no OnCheckedChangeListener fires, and the SettingsSwitchListener instances the fragment installs stay silent. Code in between that changes a switch's enabled state directly is overridden by restoreSwitches, and I say so in its doc comment so nobody is surprised. Like every other view access, these methods are meant for the main thread. The constructor keeps its signature and existing fields, so every existing caller compiles and behaves as before. Only its doc comment changes, to mention that the distinct switches are also collected. The class comment gains a sentence pointing at the new list.

A test should construct the binding with distinct switch instances and check the order and size of switches. It should check that the list rejects modification. It should check that an initially disabled switch stays disabled across a disable and restore cycle. It should check that a second disableSwitches does not overwrite the saved states, and that restoreSwitches without a prior disable changes nothing. It should also cover a null switch and the same instance passed for two parameters, confirming the list skips the first and holds the second only once.

@@ -21,10 +21,15 @@
 
 import app.main.tour.SettingsBindingFunction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The settings screen's binding as SettingsBindingFunction builds it. The listeners name the pro
  * switches recordingSwitch and flagM/B/C/DSwitch, the screen historyToggle, flagM/B/CToggle and
- * qaToggle: both names hold the same switch.
+ * qaToggle: both names hold the same switch. The switches field lists each of them once, under
+ * whichever name, so the whole group can be disabled and restored without visiting a switch twice.
  */
 public final class FragmentSettingsBinding implements ViewBinding {
 	/**
@@ -91,11 +96,24 @@
 	public final SwitchMaterial flagBSwitch;
 	public final SwitchMaterial flagCSwitch;
 	public final SwitchMaterial flagDSwitch;
+	/**
+	 * Every switch on the screen once each, in field order: intensityToggle, flagBToggle,
+	 * flagCToggle, flagMToggle, historyToggle and qaToggle. The alias fields hold the same
+	 * switches, so they are not listed again, and null switches are left out. The list cannot be
+	 * modified.
+	 */
+	public final List<SwitchMaterial> switches;
+	/**
+	 * The enabled state each entry of switches had when disableSwitches was called, by the same
+	 * index, or null while the switches are not held disabled.
+	 */
+	private boolean[] savedSwitchStates;
 
 	/**
 	 * Takes 39 views by position. Many share a type, so swapping two arguments of the same type
 	 * still compiles but binds the wrong view. Each argument is stored first, then five of them
-	 * are copied into the alias fields.
+	 * are copied into the alias fields, and the distinct non-null switches are collected into
+	 * switches.
 	 */
 	public FragmentSettingsBinding(ConstraintLayout root, ImageView debugMenu, ItemBinding aboutRow, SwitchMaterial intensityToggle, LinearLayout content, ItemBinding feedbackRow, ImageButton backButton, TextView appNameText, ConstraintLayout languageSelector, TextView languageName, ConstraintLayout customCalibration, SwitchMaterial flagBToggle, TextView statusText, TextView stringValue, LightSourceDisplayBinding lightSourceDisplay, ConstraintLayout coreSelector, TextView coreName, View coreDivider, SwitchMaterial flagCToggle, ItemBinding guideRow, ItemBinding tabSection, ItemBinding languageRow, ConstraintLayout modeSelector, TextView modeName, SwitchMaterial flagMToggle, SwitchMaterial historyToggle, ConstraintLayout proSettings, View primaryButton, View secondaryButton, View tertiaryButton, View quaternaryButton, View quinaryButton, View safeArea, SwitchMaterial qaToggle, TextView upgradeLink, ItemBinding rateRow, ItemBinding supportRow, TextView versionText, ItemBinding tourRow) {
 		this.root = root;
@@ -145,6 +163,15 @@
 		this.flagBSwitch = flagBToggle;
 		this.flagCSwitch = flagCToggle;
 		this.flagDSwitch = qaToggle;
+		// Built from the screen names only, since each alias holds one of these same switches.
+		List<SwitchMaterial> allSwitches = new ArrayList<>();
+		addSwitch(allSwitches, intensityToggle);
+		addSwitch(allSwitches, flagBToggle);
+		addSwitch(allSwitches, flagCToggle);
+		addSwitch(allSwitches, flagMToggle);
+		addSwitch(allSwitches, historyToggle);
+		addSwitch(allSwitches, qaToggle);
+		this.switches = Collections.unmodifiableList(allSwitches);
 	}
 
 	/**
@@ -156,6 +183,54 @@
 		return (FragmentSettingsBinding) SettingsBindingFunction.BIND_FUNCTION.invoke(view);
 	}
 
+	/**
+	 * Disables every switch in switches, for example while a dialog or a calibration is running,
+	 * and remembers which of them were enabled before. Calling it again before restoreSwitches
+	 * keeps the states saved the first time, so a switch that was enabled is not recorded as
+	 * disabled. Checked states are not touched, so no checked-change listener fires.
+	 */
+	public void disableSwitches() {
+		if (savedSwitchStates != null) {
+			return;
+		}
+		boolean[] states = new boolean[switches.size()];
+		for (int i = 0; i < states.length; i++) {
+			SwitchMaterial toggle = switches.get(i);
+			states[i] = toggle.isEnabled();
+			toggle.setEnabled(false);
+		}
+		savedSwitchStates = states;
+	}
+
+	/**
+	 * Gives each switch back the enabled state it had when disableSwitches was called. Does
+	 * nothing if the switches are not held disabled. A switch enabled or disabled by other code
+	 * in between is set back as well.
+	 */
+	public void restoreSwitches() {
+		boolean[] states = savedSwitchStates;
+		if (states == null) {
+			return;
+		}
+		savedSwitchStates = null;
+		for (int i = 0; i < states.length; i++) {
+			switches.get(i).setEnabled(states[i]);
+		}
+	}
+
+	/**
+	 * True between a call to disableSwitches and the next call to restoreSwitches.
+	 */
+	public boolean areSwitchesDisabled() {
+		return savedSwitchStates != null;
+	}
+
+	private static void addSwitch(List<SwitchMaterial> list, SwitchMaterial toggle) {
+		if (toggle != null && !list.contains(toggle)) {
+			list.add(toggle);
+		}
+	}
+
 	@Override
 	public View getRoot() {
 		return root;
